The video list presenter hands every list reply to the view, even when that reply has been overtaken. If a user pulls to refresh while the next page is still loading, the late answer for the old page can arrive after the fresh first page and be added on top of it. A repeated request for the same page can likewise be delivered twice. Replies for requests made before a new view was attached can also reach that new view. Only replies that belong to the list as it currently stands should be shown, while ordinary paging keeps working.

Right now getVideoList builds the params from page and newsId and sends the request through the news service. It subscribes an AdoreSubscriber whose onNext and onError check only viewNotNull before calling the view. The page is captured as a final local so each subscriber reports the page its own request asked for, "even if later calls have started since", as the existing comment says. So the presenter deliberately lets overlapping requests all report back, and it has no notion of one request making another obsolete.

That becomes a problem once the list is restarted. The fragment calls presenter.getVideoList(page, sourceId) for both refreshing and paging. Take page 1, then page 2 while the user is scrolling, then a pull to refresh that asks for page 1 again before page 2 has answered. If the refreshed page 1 comes back first and the old page 2 comes back afterwards, onNext calls closeAnimation and then updateVideoList(2, items, pageInfo). The view then probably appends a page that belongs to the list it has just thrown away. The error path has the same shape: a late failure of the old page 2 calls getDataError(true, 2, message) for a page the view no longer cares about.

There is a second way an outdated reply gets through. attachView replaces mView outright, and detachView only clears the weak reference. If a view is detached and another is attached while a list request is still in flight, viewNotNull returns true again when the reply lands, so the new view receives data it never asked for.

I don't want to cancel the network call. Whatever the scheduler and subscriber types offer for unsubscribing would be a second mechanism, and I would have to keep hold of it. The simplest thing that fits the existing pattern is a generation counter. A private int mListGeneration is read into a final local, generation, when getVideoList starts. Both callbacks compare it with the field and return early if they differ. Anything that should retire the requests made so far just increments the field. Because IoMainScheduler delivers on the main thread, and the fragment probably calls getVideoList from the main thread, reading and writing two plain int fields needs no synchronisation.

The harder question is which calls retire earlier requests. Retiring on every call would break normal paging: if page 3 were requested while page 2 was still out, page 2 would be lost and the list would have a gap. I also can't single out "page 1" as the refresh, because nothing here says whether pages start at 0 or 1. The rule I settle on uses only the ordering of pages. I keep mLastRequestedPage, the page of the most recent call. A call for a page not greater than that is a restart and increments the generation. A call for a higher page continues the list and leaves the generation alone. Then mLastRequestedPage is set to the new page either way.

Replaying the example under this rule: page 1 starts with mLastRequestedPage at Integer.MIN_VALUE, 1 is greater, so generation stays 0. Page 2 gives 2 > 1, so it is still generation 0. The refresh for page 1 gives 1 <= 2, so the generation becomes 1. The late page 2 reply carries generation 0, does not match, and is dropped without calling closeAnimation or updateVideoList. The refreshed page 1 carries generation 1 and is delivered as it is today. For plain paging, page 1 then page 2 with no refresh, both calls keep generation 0 and both replies reach the view exactly as now.

The same rule also covers a repeated request for one page. If page 2 fails and the view asks for page 2 again, 2 <= 2 bumps the generation. That is harmless, because the old page 2 request has already answered. If the view somehow re-requests page 2 while the first page 2 is still out, only the newer reply is delivered, which stops the page being appended twice.

One case behaves differently, and I accept it. If a lower page were still unanswered when a same-or-lower page is requested, that lower page's reply is dropped too. The view probably asks for the next page only after showing the previous one, so it should never have two unanswered pages where the lower one still matters.

The starting value of mLastRequestedPage is Integer.MIN_VALUE, so the first call after construction or a reset never counts as a restart, whatever numbering the caller uses. detachView and attachView both need the same reset: bump the generation and put mLastRequestedPage back to Integer.MIN_VALUE. In detachView this retires anything still in flight. The existing viewNotNull check already drops those replies, but the bump also keeps them from reaching a view attached later. It also means the next getVideoList starts from a clean slate, whatever page it asks for. In attachView I do the reset only when mView is already non-null, that is when an earlier view is being replaced. A first attach therefore changes nothing, and a caller that happened to start a request before its first attach keeps today's behaviour.

What a dropped reply does not do matters as well. It skips closeAnimation. That is fine, because the newer request that retired it will close the animation when its own reply arrives through the same onNext or onError path. A retired error likewise never reaches getDataError, so the view is not told about a failure for a request it has moved past. I place the generation check after viewNotNull in both callbacks, so the existing early return for a missing view stays first and keeps its comment. The order of closeAnimation, the status code 100 test and the two view calls stays as it is.

support is out of scope. Its replies are tied to a position rather than to a page sequence, and nothing in it depends on the list generation, so its behaviour and messages stay unchanged. The PatchProxy guards and their ids stay where they are, and I add no new method that would need one. The comparison is inlined in the two callbacks and the reset is inlined in attachView and detachView. The public surface the fragment uses is unchanged: the no-argument constructor, attachView, getVideoList, detachView and support.

Some comments need updating. The class header needs a sentence on the new dropping rule. The comment on the final page local needs to mention the captured generation. The attachView comment needs to say that earlier list requests are retired. Two new field comments describe the counter and the last page.

A test should pin down the cases above. Page 1 then page 2 both delivered. Page 1, page 2, refresh page 1, with the old page 2 reply arriving last and producing neither updateVideoList nor getDataError nor closeAnimation. A detach followed by a new attach, with the pre-detach reply reaching nothing. A request started before the first attach still delivered. A repeated page after an error delivered once.

@@ -4,7 +4,9 @@
  * ParamFactory, send them through the news service, and pass the reply to an AdoreSubscriber. Each
  * subscriber callback first calls viewNotNull so that replies arriving after the view is gone are
  * dropped. A reply with status code 100 goes to the view's success method; any other code, or a
- * thrown error, goes to its error method.
+ * thrown error, goes to its error method. List replies are also dropped once a later request has
+ * restarted the list (asked for a page not greater than the last one) or another view has been
+ * attached or the view detached, so an old page can never land on top of a fresh one.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -46,6 +48,19 @@
      */
     private final int pageLimit = 10;
 
+    /**
+     * Counts list restarts. getVideoList hands the current value to its subscriber, and a reply is
+     * delivered only while the value is unchanged; a restart, detachView or replacing the attached
+     * view moves it on and so retires every list request started before.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Page of the most recent getVideoList call, or Integer.MIN_VALUE when there is none since the
+     * last reset. A call for a page not greater than this one is a restart of the list.
+     */
+    private int mLastRequestedPage = Integer.MIN_VALUE;
+
     @Override
     public void attachView(IVideoOneListContract.View view) {
         // When PatchProxy reports isSupported, the call counts as handled and the body below is
@@ -54,7 +69,12 @@
             return;
         }
         // Replaces any earlier reference, so only the most recently attached view receives
-        // callbacks.
+        // callbacks. List requests made while an earlier view was attached are retired, so their
+        // replies never reach this one.
+        if (mView != null) {
+            mListGeneration++;
+            mLastRequestedPage = Integer.MIN_VALUE;
+        }
         mView = new WeakReference<>(view);
     }
 
@@ -68,6 +88,10 @@
         if (mView != null) {
             mView.clear();
         }
+        // Retires any list request still in flight, and lets the next getVideoList start fresh
+        // whatever page it asks for.
+        mListGeneration++;
+        mLastRequestedPage = Integer.MIN_VALUE;
     }
 
     private boolean viewNotNull(){
@@ -87,8 +111,17 @@
             return;
         }
 
-        // page is final so the subscriber can report back the page this request asked for, even if
-        // later calls have started since.
+        // A page not greater than the last one asked for restarts the list: a refresh asks for the
+        // first page again, and a retry asks for the same page again. Either way the earlier
+        // requests are retired. A higher page continues the list and retires nothing.
+        if (page <= mLastRequestedPage) {
+            mListGeneration++;
+        }
+        mLastRequestedPage = page;
+        // page and generation are final so the subscriber can report back the page this request
+        // asked for, and tell whether the request is still current, even if later calls have
+        // started since.
+        final int generation = mListGeneration;
         ApiManager.getNewsService()
                 .getVideoItemList(ParamFactory.getNewsVideoListParams("18", newsId, page, pageLimit))
                 .compose(new IoMainScheduler<BaseResponse<NewsVideoListResultBean>>())
@@ -102,6 +135,10 @@
                         }
                         // Replies that arrive after detachView stop here.
                         if(!viewNotNull())
+                            return;
+                        // So do replies to a request a later restart has retired. The animation is
+                        // left to the newer request, which closes it when its own reply arrives.
+                        if(generation != mListGeneration)
                             return;
                         // The loading animation is closed before either outcome is shown.
                         mView.get().closeAnimation();
@@ -125,6 +162,10 @@
                         }
                         if(!viewNotNull())
                             return;
+                        // A retired request reports no error; the newer request, if any, reports
+                        // for itself.
+                        if(generation != mListGeneration)
+                            return;
                         mView.get().closeAnimation();
                         // true marks a failed request, as opposed to the false used for a non-100
                         // status. The exception message takes the place of a server message.
